The prediction sheet forgets where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. It reopens on the main screen with a fresh back history, and its child screens are added again on top of the ones the system has already restored.

Please make a recreated sheet come back on the screen the user was on, with the same back history and one copy of each screen. The report screen is the exception: return the user to the screen they came from. A freshly opened sheet must behave as it does today.

The sheet keeps its navigation in two plain fields. currentState starts as State.MAIN, and stateSet starts as a LinkedList holding that one value. Nothing writes either field to a Bundle, so when Android destroys the sheet and builds a new instance, both fields go back to their initial values. The user's place in the flow is lost even though the sheet itself reappears.

The children have the opposite problem. addFragments unconditionally adds seven fragments under the tags "1", "5", "2", "6", "4", "3" and "0". On recreation, the childFragmentManager already restores the seven children it held before, so adding seven more leaves fourteen, two for each tag. As setState chooses the child to show by its tag, it probably shows both copies of the chosen screen, one over the other, and notifies both.

These two problems have to be solved together. Restoring currentState alone would bring back the right screen twice, and the restored copy, which has the user's view state, could sit underneath an empty new one. Preventing the duplicates alone would keep the children's state but still send the user back to MAIN.

Saving is simple, because a state is an Int and the stack is a list of Ints. onSaveInstanceState can put currentState in with putInt and a copy of stateSet in with putIntegerArrayList, under two private keys in the companion object. I read them back in onCreate rather than when the view is created. onCreate runs once per instance, so a view that is rebuilt within a living instance cannot overwrite newer navigation with an old Bundle. It also runs before any view exists, so the posted setState in onViewCreated already uses the restored value.

For the children, I check each tag with findFragmentByTag before adding. The obvious alternative is to skip addFragments entirely when there is a saved Bundle, but that assumes the whole set was saved. The adding transaction uses commitAllowingStateLoss, so it is possible for the sheet's state to be saved before all the children are recorded. A check per tag fills whatever gap exists and also covers a view rebuilt without a Bundle. Passing a lambda to the helper means that a fragment is constructed only when it is needed. On a first open no tag is found, so the same seven fragments are added in the same order under the same tags.

The report screen needs different treatment. It probably shows a prediction that is handed over in memory at the moment the user taps report, and that hand-over is not part of the saved state. After the process has been killed, a restored REPORT would have nothing reliable to work on. I therefore treat it as a screen that cannot be restored: if the saved currentState is State.REPORT, the sheet pops the stack and shows the screen below it. I also filter REPORT out of the restored stack, so that a later back press cannot land on it either. Whether any other screen depends on a similar hand-over still has to be checked, with the put screen as the first candidate.

Popping with a fallback to MAIN is already what onBackPress does inline. Since the restore path needs the same rule, I move that expression into a small popState function and call it from both places. onBackPress still shows the popped state and still returns true only when that state is not MAIN. This matters because PredictionReportFragment calls onBackPress on its parent.

Take a user who opens the sheet and taps initiate. navTo pushes MAIN, so stateSet is [MAIN, MAIN] and currentState is INITIATE. If the device rotates at that point today, the new instance has currentState MAIN and stateSet [MAIN], and the child manager ends up with fourteen fragments. With the new behaviour, the instance starts with INITIATE and [MAIN, MAIN], and no child is added because all seven tags are found. One back press then shows MAIN, leaves [MAIN] and returns false, exactly as it would without the rotation.

Now take a user who opens the ranking screen from MAIN and then, for the sake of the example, reaches REPORT from there. The stack is [MAIN, MAIN, RANKING] and currentState is REPORT. Today a recreation again gives MAIN with [MAIN]. With the new behaviour, the filter leaves the stack unchanged, popState takes RANKING off its end, and the sheet comes back on RANKING with [MAIN, MAIN]. That is the result the user would get by pressing back on the report screen, so it should feel familiar.

A few edge cases follow from this. If the Bundle has no saved stack, restoreNavigation returns early and the fields keep their initial values. An empty saved stack is valid, because back presses can drain it, and it is restored as empty rather than replaced with [MAIN]. If REPORT was current over an empty stack, popState falls back to MAIN. When every child already exists, addFragments commits an empty transaction, which is harmless.

Nothing changes for code that opens or drives the sheet. PredictionMainFragment still asks its parent to navTo(State.RANKING), and no public signature changes. The two new overrides call super first, so whatever the base class saves or restores is kept. The comment on stateSet describes only the initial stack, so it needs a sentence saying that a recreated sheet replaces that stack with the saved one.

The tests should recreate the host activity with the sheet open. One should navigate to INITIATE, recreate, and check that INITIATE is the visible child, that exactly one child exists per tag, and that a back press shows MAIN. Another should recreate from REPORT and expect the previous screen, with REPORT absent from the remaining history. A third should open the sheet fresh and confirm that it still starts on MAIN with seven children.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.analytics.AnalyticsTracker
 import com.selnerex.base_core.coremanager.CoreManager
 import com.pelridor.selnerex.common.R
@@ -31,6 +33,10 @@
 
     companion object {
         const val TAG: String = "PredictionContainerFrag"
+
+        // Keys of the navigation kept in the saved instance state.
+        private const val KEY_CURRENT_STATE = "prediction_current_state"
+        private const val KEY_STATE_STACK = "prediction_state_stack"
 
         /**
          * Reuses a fragment already registered under TAG, or creates a new one, and then shows it
@@ -45,6 +51,24 @@
     }
 
     private lateinit var titleBar: PredictionTitleBar
+
+    /**
+     * Runs once per instance and before the view exists, so the posted setState in onViewCreated
+     * already applies the restored state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreNavigation(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current screen and the back stack, so a recreated sheet reopens where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATE, currentState)
+        outState.putIntegerArrayList(KEY_STATE_STACK, ArrayList(stateSet))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -162,21 +186,48 @@
      */
     private fun addFragments() {
         val transition = childFragmentManager.beginTransaction()
-        transition.add(R.id.container, PredictionInitialFragment(), "1")
-        transition.add(R.id.container, PredictionPutFragment(), "5")
-        transition.add(R.id.container, PredictionPutRuleFragment(), "2")
-        transition.add(R.id.container, PredictionReportFragment(), "6")
-        transition.add(R.id.container, PredictionRankFragment(), "4")
-        transition.add(R.id.container, PredictionMineFragment(), "3")
-        transition.add(R.id.container, PredictionMainFragment(), "0")
+        addIfAbsent(transition, "1") { PredictionInitialFragment() }
+        addIfAbsent(transition, "5") { PredictionPutFragment() }
+        addIfAbsent(transition, "2") { PredictionPutRuleFragment() }
+        addIfAbsent(transition, "6") { PredictionReportFragment() }
+        addIfAbsent(transition, "4") { PredictionRankFragment() }
+        addIfAbsent(transition, "3") { PredictionMineFragment() }
+        addIfAbsent(transition, "0") { PredictionMainFragment() }
         transition.commitAllowingStateLoss()
     }
 
+    /**
+     * After a recreation childFragmentManager has already restored the children under their tags.
+     * Only a missing one is created, so each tag keeps exactly one fragment.
+     */
+    private fun addIfAbsent(
+        transition: FragmentTransaction, tag: String,
+        create: () -> Fragment
+    ) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        transition.add(R.id.container, create(), tag)
+    }
+
     private var currentState = State.MAIN
     /**
      * The back stack starts holding the initial MAIN state, so the first back press returns MAIN.
+     * In a recreated sheet restoreNavigation replaces it with the saved stack.
      */
     private var stateSet = LinkedList<Int>().apply { this.addLast(currentState) }
+
+    /**
+     * REPORT works on a prediction handed over when the user taps report, which is not saved. It
+     * is therefore dropped from the stack, and a sheet saved on REPORT reopens one screen back.
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        val savedStack = savedState.getIntegerArrayList(KEY_STATE_STACK) ?: return
+        stateSet = LinkedList(savedStack.filter { it != State.REPORT })
+        currentState = savedState.getInt(KEY_CURRENT_STATE, State.MAIN)
+        if (currentState == State.REPORT) currentState = popState()
+    }
+
+    private fun popState(): Int =
+        if (stateSet.isEmpty()) State.MAIN else stateSet.removeLast()
 
     /**
      * The parameter shadows the field, so the field is assigned through this before anything else.
@@ -214,7 +265,7 @@
     fun onBackPress(): Boolean {
         // An empty stack falls back to MAIN. Continuing the navTo example, back pops MAIN and
         // leaves [MAIN].
-        val state = if (stateSet.isEmpty()) State.MAIN else stateSet.removeLast()
+        val state = popState()
         setState(state)
         // The result is true only when the state shown afterwards is not MAIN.
         return state != State.MAIN
